Throwing mud is a hold-and-release action that ignores the hold. The item lets the player keep right-click down for a long time and fires on release, but every throw is identical, even a tap. There is no wind-up pose, and the mud itself only deals damage.

A throw should build up the way a bow or trident does. A longer hold should send the mud faster and harder. A bare tap should throw nothing and cost no durability. A hit should leave the target slowed, longer for stronger throws. Mob-thrown mud should behave like a full-strength throw.

Today the ranged item starts a use action and gives it a duration of 72000 ticks. The release handler, func_77615_a, receives timeLeft but never reads it. It always calls shoot with power 0.8f, damage 5 and knockback 0, then costs one durability. Holding the button for one tick and holding it for two seconds give exactly the same projectile. The use animation is UseAction.NONE, so the player also sees nothing while holding. The long use duration exists only to delay the throw until release, and nothing is made of that delay.

The projectile has the same gap. func_184548_a is the hook a hit living entity passes through. All the entity does there beyond the base behaviour is decrement that entity's stuck-arrow counter. Nothing in the class makes mud feel like mud. A slowing effect on hit is the natural consequence, and its strength should come from the same charge that decides the throw.

I want one quantity, a throw strength between 0 and 1, to drive everything. The elapsed charge is func_77626_a(itemstack) - timeLeft. That is the number of ticks the button was held, and it cannot be negative because timeLeft never exceeds the full duration. I map it with the usual bow-style curve: f = ticks / 20, then (f² + 2f) / 3, capped at 1. The curve rises quickly at first and reaches a full throw at 20 ticks. The mapping goes into a small static helper beside the entity type, with the 20-tick constant. That keeps it testable without a world.

A release below a minimum strength of 0.1 returns early, before the item is damaged, so a stray click costs nothing. With the curve, 2 ticks give f = 0.1 and a strength of about 0.07, which is cancelled. 3 ticks give f = 0.15 and about 0.1075, which throws. The early return also comes before the pickup status is set. That is harmless, because no projectile exists in that case.

For speed, I pass 0.8f * strength as the power. shoot doubles it into the velocity given to func_70186_c, so a full charge still gives speed 1.6 and matches today's throw exactly. I leave the damage argument at 5 and do not scale it. Arrow hit damage in the base class is probably the configured damage times the projectile's current speed, rounded up. Scaling both would punish a partial throw twice, and scaling speed alone already lowers the hit damage in proportion. At full charge the hit is roughly ceil(1.6 × 5) = 8, ignoring drag. At a 10-tick charge the strength is (0.25 + 1) / 3 ≈ 0.4167, the power about 0.333, the launch speed about 0.667, and the hit roughly ceil(3.33) = 4.

The entity gets a mutable float field for the strength, initialised to 1.0f, with a setter and a getter. The setter clamps to the range 0 to 1, so a caller passing an odd value cannot produce a negative duration. The player path sets it right after shoot returns. That is safe: strength is read only on a hit, which cannot happen in the same tick the projectile is added to the world. I deliberately leave both shoot signatures unchanged. The public static methods may be called from procedures or mob attacks elsewhere, and the renderer refers only to the arrow type, which stays put.

On a hit, func_184548_a keeps calling super and keeps the stuck-arrow decrement. It then applies Slowness through func_195064_c with a new EffectInstance of Effects.field_76421_d. The duration is the ceiling of 100 ticks times the strength. The amplifier is 1 only for a full-strength throw and 0 otherwise. A 10-tick charge slows for 42 ticks at the first level. A full charge slows for 100 ticks at the second level. The weakest allowed throw, at about 0.1075, still slows for 11 ticks. The duration check skips a zero-length effect, which only an explicit setMudStrength call, such as setMudStrength(0), would produce. Slowness applied to a target that already has it follows the normal effect-merging rules, so repeated hits refresh it rather than stacking forever.

The mob overload, shoot(LivingEntity, LivingEntity), builds its projectile with the plain constructor and never touches the strength. The field default therefore makes mob throws count as full strength: a 100-tick Slowness II on every hit. That is what the task asks for. It also keeps that path's speed of 1.6 and inaccuracy of 12, so mob aim, which is tuned with the 0.2 arc lift, is unchanged.

The use animation changes from NONE to SPEAR. That raises the arm overhead while charging, which reads as winding up a throw, and it does not bring in the bow's zoom. BOW would also work, but pulling a bowstring is the wrong picture for a handful of mud.

Two comments become false and need mending. The comment in the release handler claims the throw always uses power 0.8, so it must describe the full charge and what weaker throws do. The sound-pitch comment in shoot says power 0.8 adds 0.4. That is now true only at full charge, so it should say so and note that weaker throws sound lower, since the pitch term is power / 2. The mob overload's comment ties its damage to a fixed player shot and should instead point to a fully charged throw. The tick comment about removal once field_70254_i is set stays accurate, because the tick body is unchanged.

I am not persisting the strength to entity NBT. A mud ball is removed the moment it lands. A world save during its flight is the only case where the value would be lost, and then it would reload at full strength. Adding a saved key would change the entity's stored data for very little, so I keep the stored format as it is.

A test should pin down the strength curve. Charges of 0, 2, 3, 10, 20 and 40 ticks should give 0, about 0.07, about 0.1075, about 0.4167, 1 and 1. The 2-tick release should be below the minimum and the 3-tick release above it. In game, a tap should leave durability and the inventory untouched. A full hold should match today's speed and damage and apply Slowness II for 100 ticks. A half hold should give Slowness I for about 42 ticks. A mob-thrown ball should apply the full effect.

Two new imports are needed, EffectInstance and Effects from net.minecraft.potion. Everything else, including the constants and the helper, is declared in the outer class, where both nested classes can reach it.

@@ -16,6 +16,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -38,6 +40,22 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("projectile_mud_projectile").setRegistryName("projectile_mud_projectile"));
+	/** Ticks the use button has to be held for a fully charged throw. */
+	private static final int FULL_CHARGE_TICKS = 20;
+	/** Releases weaker than this throw nothing and cost no durability. */
+	private static final float MIN_THROW_STRENGTH = 0.1f;
+	/** Slowness applied by a full-strength hit, in ticks. Weaker hits get a proportional share. */
+	private static final int MAX_SLOWNESS_TICKS = 100;
+
+	/**
+	 * Maps the number of ticks the throw was held to a strength between 0 and 1. The curve rises
+	 * quickly at first and reaches 1 after FULL_CHARGE_TICKS.
+	 */
+	public static float getThrowStrength(int chargeTicks) {
+		float f = (float) Math.max(0, chargeTicks) / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		return Math.min(f, 1.0f);
+	}
 
 	public MudProjectileItem(SeedsModElements instance) {
 		super(instance, 43);
@@ -64,7 +82,7 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			return UseAction.SPEAR;
 		}
 
 		@Override
@@ -79,8 +97,15 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Power 0.8 gives a speed of 1.6, with damage 5 and knockback 0.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.8f, 5, 0);
+				int chargeTicks = this.func_77626_a(itemstack) - timeLeft;
+				float strength = getThrowStrength(chargeTicks);
+				// A release before the mud is gathered throws nothing and costs no durability.
+				if (strength < MIN_THROW_STRENGTH)
+					return;
+				// A full charge gives power 0.8, a speed of 1.6, with damage 5 and knockback 0. Weaker
+				// throws keep damage 5 but lose speed, which the hit damage scales with.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.8f * strength, 5, 0);
+				entityarrow.setMudStrength(strength);
 				itemstack.func_222118_a(1, entity, player -> player.func_213334_d(entity.func_184600_cs()));
 				// With pickup disallowed and the empty stack at 602, nothing is recovered from a
 				// landed shot.
@@ -91,6 +116,9 @@
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/** How hard the mud was thrown, from 0 to 1. Mob throws keep the full default. */
+		private float mudStrength = 1.0f;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
 		}
@@ -105,6 +133,18 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		/**
+		 * Sets how hard the mud was thrown. Values are clamped to the range 0 to 1. The strength decides
+		 * how long and how strongly a hit target is slowed.
+		 */
+		public void setMudStrength(float strength) {
+			this.mudStrength = Math.max(0.0f, Math.min(strength, 1.0f));
+		}
+
+		public float getMudStrength() {
+			return this.mudStrength;
 		}
 
 		@Override
@@ -127,6 +167,10 @@
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// The mud clings to whatever it hits. Only a full-strength throw reaches the second level.
+			int duration = (int) Math.ceil(MAX_SLOWNESS_TICKS * mudStrength);
+			if (duration > 0)
+				entity.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, mudStrength >= 1.0f ? 1 : 0));
 		}
 
 		/**
@@ -160,8 +204,8 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// With power 0.8 the pitch adds 0.4, giving (1.067, 1.4]. The float cast does not change
-		// the value.
+		// A full charge (power 0.8) adds 0.4 to the pitch, giving (1.067, 1.4]. Weaker throws add
+		// power / 2 and sound lower. The float cast does not change the value.
 		world.func_184148_a(null, x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 				.getValue(new ResourceLocation("block.gravel.place")), SoundCategory.PLAYERS, 1, (float) (1 / (random.nextFloat() * 0.5f + 1)) + (power / 2));
 		return entityarrow;
@@ -174,7 +218,8 @@
 		double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Speed 1.6 with inaccuracy 12. Damage 5 matches the player shot at 564.
+		// Speed 1.6 with inaccuracy 12. Damage 5 matches a fully charged player throw, and the
+		// default strength makes the hit slow its target as long as such a throw does.
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2f, d3, 1.6F, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b((double) 5);
